Once a user taps the reply button on a comment in the case detail screen, they cannot back out: every submit goes to that comment until a post succeeds. Someone who taps reply by mistake cannot write a top-level comment. Tapping the same comment's reply button again should cancel the reply, confirm this with a short message, and leave any typed text alone.

The tvReply listener assigns item.id to comment_id unconditionally, and comment_id is sent with every submit. The only place that puts it back to 0 is onSubmitResult, which also restores the label of tv_commit. The comment above the listener says as much: reply mode lasts until a post succeeds. So a mistaken tap can only be undone by actually posting a reply to the wrong comment, or probably by leaving the screen.

I want the way out to be on the control that starts the mode. If comment_id already equals item.id when tvReply is tapped, the user is answering this very comment, and the tap can mean "stop". A long press on tv_commit would also work, but nothing would hint at it. A separate cancel button needs a layout change, which is too much for this. Because the row itself does not show that it is the current target, I add a short toast, "已取消回复", so that the second tap has a visible effect beyond the label change.

Take a comment with id 7 and comment_id at 0. Today the first tap sets comment_id to 7, and a second tap sets it to 7 again, so the next submit is still a reply to 7. With the check in place, the first tap still gives 7, but the second tap gives 0 and tv_commit reads "发送", so the next submit is a top-level comment. If the user taps reply on 7 and then on 9, comment_id ends at 9 both before and after, because 7 does not equal 9 and the listener carries on as usual. This also means that if the target has dropped out of the list after a refresh, tapping any other comment's reply button twice still gets the user out.

Cancelling needs the same two assignments that onSubmitResult makes, so I move them into one private function, clearReplyTarget, and call it from both places. That way the target and the label cannot drift apart. The cancel path returns before the focus handling and does not touch the text in ed_comment, so a draft survives and can be sent as a top-level comment. One behaviour does change: a second tap on the same reply button no longer focuses the input and reopens the keyboard. Tapping the input itself should cover that need. The comments on comment_id and on the listener have to mention the new way out as well.

The check relies on real comments never having id 0, since 0 already stands for a top-level comment; that is probably guaranteed by the server. A test should pin down that two taps on one comment leave comment_id at 0 with the "发送" label and the typed text intact, that a third tap targets the comment again, that tapping a different comment switches the target instead of cancelling, and that a successful submit still resets both values.

@@ -56,7 +56,8 @@
     // The next comment page to request; it starts at 1, is reset to 1 on refresh and is
     // incremented after every response, even an empty one.
     private var page = 1
-    // Sent with every submit; a reply button sets it and a submitted comment resets it.
+    // Sent with every submit; a reply button sets it, and a submitted comment or a second tap on
+    // the same reply button resets it.
     internal var comment_id: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +103,14 @@
                 helper.setText(R.id.tv_content, item.content)
                 // Tapping reply points the next submit at this comment, focuses the input, opens
                 // the soft keyboard and relabels the send button; this reply mode lasts until a
-                // post succeeds.
+                // post succeeds or the same reply button is tapped again. Cancelling keeps the
+                // typed text, so it can still be sent as a top-level comment.
                 helper.getView<TextView>(R.id.tvReply).setOnClickListener {
+                    if (comment_id == item.id) {
+                        clearReplyTarget()
+                        Toast.makeText(this@CaseDetailActivity, "已取消回复", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     comment_id = item.id
                     ed_comment.isFocusable = true
                     ed_comment.isFocusableInTouchMode = true
@@ -187,11 +194,14 @@
         loadData(mWebDetail, result.details)
     }
 
-    override fun onSubmitResult(t: CaseComment) {
-        // Clearing the reply target and restoring the label makes the next post a top-level
-        // comment.
+    // Clearing the reply target and restoring the label makes the next post a top-level comment.
+    private fun clearReplyTarget() {
         comment_id = 0
         tv_commit.text = "发送"
+    }
+
+    override fun onSubmitResult(t: CaseComment) {
+        clearReplyTarget()
         // The new comment is inserted locally at index 0 without a reload, and page is left
         // unchanged.
         judgeList.add(0, t)
